The page-event handling in the circle indicator repeats itself. Each of the three forwarding methods checks separately whether a second listener is set, and both taking the pager's page and reacting to a selection store the page and redraw by hand. Simplify this so that forwarding and selection each live in one place, with behaviour unchanged, and so that adding another event later does not mean copying the same guard again.

Today the indicator keeps an optional `ViewPager.OnPageChangeListener` in `listener`. It starts as null and is set through `setOnPageChangeListener`. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap their forwarding call in the same `if (listener != null)` check. Separately, `setViewPager` assigns `currentPage = viewPager.getCurrentItem()` and calls `invalidate()`, and `onPageSelected` assigns `currentPage = position` and calls `invalidate()`. The order comment sits only on the second of these. The duplication comes from "no listener" being modelled as null, and from the selection step never being given a name.

For the forwarding, I hold a shared no-op listener, a `ViewPager.SimpleOnPageChangeListener` from the ViewPager library the file already imports, and use it as the default value of `listener`. `setOnPageChangeListener` maps null back to that stand-in, so the three callbacks can call `listener` directly. I prefer this to a private `forward...` helper per event, because that would still leave the null check duplicated inside each helper. The stand-in removes the check altogether. The stand-in holds no state, so one static instance is shared safely by every indicator. For the selection, one private `selectPage(int)` stores the page and then invalidates. The existing comment about storing before invalidating moves into it, so the ordering rule is written down once, next to the only code it governs.

Callers see no difference. The dashboard fragment calls `setViewPager`, `setRadius` and `setOnPageChangeListener` with an anonymous listener, and all three keep their signatures. Passing null to `setOnPageChangeListener` still turns forwarding off, because the no-op listener swallows the events. Before any listener is set, events are dropped exactly as they are now. In `setViewPager` the listener is still removed and re-added before the page is taken, and `currentPage` is still assigned before `invalidate()`. `onPageSelected` still updates the indicator before it forwards, so a forwarded listener that reads the indicator sees the new page.

Two examples. With no listener set and a pager on item 2, `setViewPager` gives `currentPage` 2 and a redraw, both now and afterwards. A later `onPageSelected(0)` today sets `currentPage` to 0, invalidates and skips forwarding because `listener` is null. Afterwards it sets 0, invalidates and calls the no-op `onPageSelected(0)`, which does nothing. With a real listener set and then `setOnPageChangeListener(null)`, an `onPageScrollStateChanged(1)` reaches nobody in either version.

A test should cover three things. Selecting a page forwards the same position to a set listener and fills that page's circle. Events after `setOnPageChangeListener(null)` raise no error and reach the earlier listener no more. Calling `setViewPager` twice with the same pager still forwards each event exactly once.

@@ -22,7 +22,9 @@
 public class CirclePageIndicator extends View implements PageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    /** Stands in while no listener is set, so page events can always be forwarded. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
     /**
      * Radius in canvas pixels. It also sets the spacing, since circle centres sit three radii
@@ -42,8 +44,7 @@
         // which would forward each event twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        selectPage(viewPager.getCurrentItem());
     }
 
     public void setRadius(float radius) {
@@ -52,7 +53,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
@@ -71,25 +72,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before invalidate so that the redraw fills the newly selected page's circle.
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        selectPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
+    }
+
+    private void selectPage(int page) {
+        // Stored before invalidate so that the redraw fills the newly selected page's circle.
+        currentPage = page;
+        invalidate();
     }
 }
